The dialog keeps its positive and negative buttons as plain views. Clicks work whatever view type the layout uses. Setting the button text does not: `setRedButtonText` and `setWhiteButtonText` only work when the view is exactly a `Button`. A layout that uses a styled `TextView`, or a clickable container with a label inside, shows and clicks fine but crashes with a `ClassCastException` as soon as a caller sets the text.

Setting the text should work for any button view that is, or contains, a text view. When there is nothing to put the text on, the failure should say which button it is.

Today `init` looks up `positiveButton` and `negativeButton` with `findViewById` and stores them as `View`. It attaches click listeners to whatever it finds, and the public getters also hand them out as `View`. So the class accepts any view type for the buttons, as long as the ids exist. The two text setters are the exception. `setRedButtonText` and `setWhiteButtonText` cast straight to `Button` and call `setText`. That mismatch is the bug: a layout that is valid for every other part of the dialog still crashes in these two setters. The class comment and the javadoc even write the assumption down rather than handle it.

Dialog layouts often draw buttons as a plain `TextView` with a background, or as a clickable `LinearLayout` holding an icon and a label. Both are normal choices.

Take the first case, a `TextView` with id `positiveButton`. Today, `setRedButtonText("去授权")` throws `ClassCastException`, because a `TextView` is not a `Button`. After the fix the `TextView` simply shows "去授权".

With a `LinearLayout` holding an `ImageView` and a `TextView`, the cast fails the same way today. After the fix the nested `TextView` gets the text.

For a real `Button` nothing changes. `Button` extends `TextView`, so it is labelled directly, exactly as now. The app-usage permission dialog builds itself with `setTitleText`, `setMessageText` and `setRedButtonText` and keeps working either way.

I want one private routine that both setters share. It works in two steps:
- Find the label: a `TextView` (and therefore a `Button`) is its own label, and a `ViewGroup` is searched depth first for its first `TextView`.
- If a label is found, set the text on it; if not, throw an `IllegalStateException` that names the button as positive or negative.

A recursive search is simple and covers nested wrappers such as a `FrameLayout` around a `LinearLayout`. The first match in child order is a predictable rule: in a button container the label is almost always the only `TextView`, or the first one.

One alternative is to switch the cast from `Button` to `TextView`. That fixes the first case but still crashes on containers. Another is to add separate id lookups for a label inside each button. That would add new ids every layout must define, which is worse than searching the subtree already in hand.

On failure cases, the current behaviour is an accident of the cast. Casting `null` succeeds, so a layout with no positive button currently fails with a `NullPointerException` from `setText`. A container with no text in it fails with a `ClassCastException`. Both now become one `IllegalStateException`, e.g. "The positive button has no TextView to hold its text". The setters still fail loudly rather than silently doing nothing. A caller that sets text on a button the layout doesn't have has a real mistake, and hiding it would leave a blank button on screen. The exception type does change, which I state in the class comment, so anyone catching `ClassCastException` around these calls would notice. That seems very unlikely.

Other things that need to change:
- `ViewGroup` needs an import.
- The class comment and the `setRedButtonText` javadoc both describe the old assumption and become false, so I rewrite them.
- The `Button` import stays in use through a javadoc link in the new comment.
- Click handling, `dismiss` ordering and the listener contract are untouched.

A test should inflate four layouts, each setting text and checking the result:
- a real `Button`: the text is set on it;
- a bare `TextView`: the text is set on it;
- a `LinearLayout` with an `ImageView` then a `TextView`: the text lands on the `TextView`;
- a container holding two `TextView`s: only the first changes.

It should also check that a layout missing `negativeButton` makes `setWhiteButtonText` throw `IllegalStateException` with "negative" in the message.

@@ -2,8 +2,9 @@
  * A Dialog whose content layout is supplied by the caller. init inflates that layout, dims the
  * screen behind it, and looks up the title, message and two button views by id. Each button click
  * first dismisses the dialog and then forwards to the registered listener. The setters assume the
- * layout contains the matching ids, and the two text setters for the buttons assume those views
- * are Buttons.
+ * layout contains the matching ids. The two text setters for the buttons accept a button view that
+ * is itself a TextView (a Button included) or a container holding one, and throw
+ * IllegalStateException when the button is missing or holds no TextView.
  */
 package com.alipay.sdk.m.config;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -128,10 +130,10 @@
     }
 
     /**
-     * Casts without a null check, so the positive view must exist and be a Button.
+     * The positive view must exist and be, or contain, a TextView.
      */
     public void setRedButtonText(String text){
-        ((Button)positiveButton).setText(text);
+        setButtonText(positiveButton, text, "positive");
     }
 
     /**
@@ -151,7 +153,36 @@
     }
 
     public void setWhiteButtonText(String text){
-        ((Button)negativeButton).setText(text);
+        setButtonText(negativeButton, text, "negative");
+    }
+
+    /**
+     * Writes the label of a button view. A TextView, a {@link Button} included, is labelled
+     * directly; a container, such as a clickable layout wrapping an icon and a label, has its
+     * first TextView (depth first) labelled instead.
+     */
+    private static void setButtonText(View button, String text, String name){
+        TextView label = findLabel(button);
+        if (label == null){
+            throw new IllegalStateException("The " + name + " button has no TextView to hold its text");
+        }
+        label.setText(text);
+    }
+
+    private static TextView findLabel(View view){
+        if (view instanceof TextView){
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null){
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
